Reload requests that the server turns down give the player no feedback. A magazine that doesn't fit the gun, a magazine that is already full, ammo the gun won't take as loose rounds, a reload that is already running, a container out of reach, or an empty or unsupported source cell all end the same way: nothing happens. The player cannot tell a rejected reload from a lost click.

When the handler refuses a reload for one of these reasons, the player should get a short on-screen explanation. Accepted reloads should behave exactly as they do now.

The handler is a long run of early exits. Each check either lets the request through or hits a bare `return`. That works for correctness, because nothing is mutated before those checks pass. But every refusal looks identical from the client's side.

Several of these refusals are normal gameplay, not exotic edge cases. Dragging a magazine of the wrong type onto a weapon fails `gun.isCompatibleMagazine(magStack)`. Dragging a stack of rounds onto a gun that is already full fails `toLoad <= 0`. Pressing reload again during the timed window fails `gun.isReloading(weaponStack)`. In each case the player sees nothing and has no idea why.

Take a gun whose `getMaxMagazine()` is 17, with 17 rounds in its list, and a stack of 30 loose rounds dropped on it. The code computes space = 17 − 17 = 0 and toLoad = min(0, 30) = 0, then returns. No round moves and no message appears. With the new lines the same input still changes nothing, but the action bar reads "The magazine is already full."

Now take a compatible-looking pistol and a rifle magazine. `isCompatibleMagazine` is false, so the handler returns before any snapshot, XP award or flag change. Today that is silent. Afterwards it shows "That magazine does not fit this weapon." The early position of the check is unchanged, so the state guarantees stay as they are.

The cause is simply that the handler has no channel back to the player except the sync packets, and those are only sent on success. I want one small private helper that takes the player, a short reason key and an English fallback. It shows the text on the action bar through `displayClientMessage(..., true)`. For the text I use `Component.translatableWithFallback` under a `message.syvilor.reload.` prefix. That keeps the messages translatable, and the fallback means they read correctly even before any language file carries the keys. I pick the action bar over chat because a player who mashes reload would otherwise flood the chat log. The action bar simply overwrites itself. `Component` needs a new import from `net.minecraft.network.chat`. That is the same game library the file already draws on.

I considered writing a server-side log line at each return instead. That would help an operator, not the player, and the refusals here are expected player actions, not faults. I also considered sending a dedicated failure packet so the client screen could react, for example by snapping an item back. That would add to the network protocol, which other code and the client rely on, so it is out of scope. An in-game message fixes the actual gap without touching any payload.

These are the refusals that get a message. A container out of reach gets one. A weapon source that yields no Ctx gets one; that covers an empty or wrong rig, backpack or pouch slot, a missing loot container, and the unsupported corpse and nested sources. A missing or non-firearm weapon stack, a reload already in progress, a magazine source that yields no Ctx, an empty magazine cell (including the EQUIPMENT magazine case, which has no branch in `resolveMag`), and an incompatible magazine all get one too. In the loose-round path, ammo the gun refuses and a full magazine each get their own text. I keep the cases distinct because "nothing there" and "doesn't fit" call for different actions from the player.

Some returns stay silent on purpose. The first, `context.player()` not being a ServerPlayer, has nobody to tell. `RaidStashGuard.blocks` and `ItemUseGate.allow` are policy gates owned elsewhere. They probably report their own refusals, and messaging here could double up. That still has to be checked, but it is not this handler's job. The scheduled callback that clears the reloading flag also stays silent. It runs after the player has already been told the reload succeeded, and it falls back to a sync either way.

There is a Java subtlety in the weapon check. `gun` is a pattern variable introduced by `!(weaponStack.getItem() instanceof FirearmItem gun)`. When I turn the trailing `return` into a braced block that calls the helper and then returns, the block still cannot complete normally. So `gun` stays definitely in scope for the rest of the handler, and nothing downstream changes.

Comments that describe these exits need to stay true. The note on the EQUIPMENT magazine now says the request is turned down with a message rather than just ending. The comment on the full-magazine exit now says it is reported as full. The comment on refused ammo says the player is told. The loose-round exit still happens before any round is appended or the stack is shrunk, so "nothing changed" remains accurate.

Ordering is untouched. Every message is sent immediately before the same `return` that existed before. No successful path gains or loses a packet, and no stack, grid, stash or pocket is modified on any rejected path. The XP award, reloading flag, persistence and sync sequence for accepted reloads are not in any of the changed regions.

A test should drive the handler with each rejected input and assert two things: exactly one action-bar message with the expected key, and unchanged weapon rounds, magazine location, stash and pockets. The two examples above are the obvious first cases: 17 of 17 plus loose rounds, and an incompatible magazine. A third case should confirm the already-reloading path. It should also confirm that a valid magazine swap and a valid partial loose-round load send no such message at all. The guard and gate refusals should be checked to confirm they produce no message from this handler.

@@ -51,6 +51,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -117,7 +118,10 @@
             // Only CONTAINER sources can fail here; the check also ensures a CONTAINER position is
             // non-null before buildCtx calls getBlockEntity with it.
             if (!withinReach(player, packet.magSource(), packet.magContainerPos())
-                    || !withinReach(player, packet.weaponSource(), packet.weaponContainerPos())) return;
+                    || !withinReach(player, packet.weaponSource(), packet.weaponContainerPos())) {
+                reject(player, "out_of_reach", "That container is out of reach.");
+                return;
+            }
 
             CharacterData character = player.getData(ModAttachments.CHARACTER.get());
             StashData     stashData = player.getData(ModAttachments.STASH.get());
@@ -133,16 +137,25 @@
             Ctx weaponCtx = buildCtx(packet.weaponSource(), packet.weaponContainerPos(), player, character);
             // Null when the rig, backpack or pouch slot is empty or holds the wrong item type,
             // when no loot container is at the position, and for every corpse or nested source.
-            if (weaponCtx == null) return;
+            if (weaponCtx == null) {
+                reject(player, "no_weapon_source", "There is nothing to reload there.");
+                return;
+            }
 
             ItemStack weaponStack = resolveWeapon(weaponCtx, packet, eqSlot, character, stashData);
             // Rejects an empty slot or cell, and any non-firearm, before anything is changed.
-            if (weaponStack == null || !(weaponStack.getItem() instanceof FirearmItem gun)) return;
+            if (weaponStack == null || !(weaponStack.getItem() instanceof FirearmItem gun)) {
+                reject(player, "not_a_firearm", "There is no firearm there to reload.");
+                return;
+            }
 
             if (!ItemUseGate.allow(player, weaponStack)) return;
             // Stops a second reload while the scheduled flag-clear from an earlier one is still
             // pending.
-            if (gun.isReloading(weaponStack)) return; // already reloading
+            if (gun.isReloading(weaponStack)) { // already reloading
+                reject(player, "already_reloading", "This weapon is already being reloaded.");
+                return;
+            }
 
             // ── Resolve mag context ──────────────────────────────────────
             // When weapon and mag are in the same container, reuse the weapon context
@@ -157,12 +170,18 @@
             // Ctx.
             Ctx magCtx = sameContainer ? weaponCtx
                     : buildCtx(packet.magSource(), packet.magContainerPos(), player, character);
-            if (magCtx == null) return;
+            if (magCtx == null) {
+                reject(player, "no_mag_source", "A magazine cannot be taken from there.");
+                return;
+            }
 
             // resolveMag has no EQUIPMENT case; such a Ctx has a null inv, so a magazine from
-            // EQUIPMENT resolves to null and the request ends.
+            // EQUIPMENT resolves to null and the request is turned down with a message.
             ItemStack magStack = resolveMag(magCtx, packet, character, stashData);
-            if (magStack == null || magStack.isEmpty()) return;
+            if (magStack == null || magStack.isEmpty()) {
+                reject(player, "no_magazine", "There is no magazine or ammo there.");
+                return;
+            }
 
             // ── Loose round loading: ammo stack instead of magazine ──────
             if (magStack.getItem() instanceof AmmoItem) {
@@ -175,7 +194,10 @@
 
             // Checked after the ammo branch, so loose rounds never need to pass the magazine
             // compatibility test.
-            if (!gun.isCompatibleMagazine(magStack)) return;
+            if (!gun.isCompatibleMagazine(magStack)) {
+                reject(player, "incompatible_magazine", "That magazine does not fit this weapon.");
+                return;
+            }
 
             // ── Snapshot old state ───────────────────────────────────────
             boolean       hadMagazine   = gun.hasMagazineLoaded(weaponStack);
@@ -269,16 +291,24 @@
                                         ReloadWithMagPacket packet,
                                         Ctx weaponCtx, Ctx magCtx, ItemStack weaponStack,
                                         FirearmItem gun, ItemStack ammoStack) {
-        // Rejects ammo that this gun does not take as loose rounds, before any count is computed.
-        if (!gun.acceptsLooseRound(ammoStack)) return;
+        // Rejects ammo that this gun does not take as loose rounds, before any count is computed,
+        // and tells the player why.
+        if (!gun.acceptsLooseRound(ammoStack)) {
+            reject(player, "incompatible_ammo", "This weapon does not take that ammo.");
+            return;
+        }
         List<String> rounds = new ArrayList<>(gun.getMagazineRounds(weaponStack));
         // Example: a max of 17 with 12 loaded gives space 5. A stack of 30 then loads 5, or 3 if
         // the packet asks for 3. A looseRounds of zero or less means no extra cap.
         int space    = gun.getMaxMagazine() - rounds.size();
         int toLoad   = Math.min(space, ammoStack.getCount());
         if (packet.looseRounds() > 0) toLoad = Math.min(toLoad, packet.looseRounds());
-        // A full magazine, or a negative space, ends here with nothing changed.
-        if (toLoad <= 0) return;
+        // A full magazine, or a negative space, is reported as full and ends here with nothing
+        // changed.
+        if (toLoad <= 0) {
+            reject(player, "magazine_full", "The magazine is already full.");
+            return;
+        }
 
         // Each round is stored as the ammo item's registry id string, one entry per round, in the
         // same list setMagazineRounds uses for magazine rounds.
@@ -548,6 +578,15 @@
     }
 
     /**
+     * Tells the player on the action bar why a reload request was turned down. The key carries an
+     * English fallback, so the message reads correctly even before a translation is added.
+     */
+    private static void reject(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("message.syvilor.reload." + reason, fallback), true);
+    }
+
+    /**
      * Sources other than CONTAINER need no reach check. A container needs a position within
      * interaction range, widened by the vanilla default buffer.
      */
